The search box only finds items whose content holds the whole query as one exact run of characters. Typing "dog cat" finds nothing for an item reading "Cats chase dogs". Typing "chase  dogs" with two spaces, or a word with a trailing space, also fails, because the spaces must match too.

The search should treat each word of the query separately. An item matches when it contains every word, in any order, still ignoring case. Extra spaces between, before or after words should not matter. A blank or whitespace-only query should match everything, as an empty query already does.

Right now `search` lowercases the whole term once and keeps every item whose lowercased `content` contains that term. The whole query is treated as a single substring. That is fine for one word. Once the user types more than one word, though, the words must appear next to each other, in the same order, joined by exactly the same whitespace the user typed. A search box is usually used the other way: people type a few words they remember from the item, not an exact fragment of it.

Take the content "Cats chase dogs" and the query "dog cat". The present code compares "cats chase dogs" with "dog cat" and finds no match, so the item is dropped. The query "chase  dogs" with a double space also fails, because the content has a single space there. Even "dogs " with a trailing space fails against this content, since nothing follows "dogs".

What I want is a word-based AND search. I split the query on runs of whitespace, lowercase each word the same way the term is lowercased today, and keep an item only if its lowercased content contains every word. With the new lines, "dog cat" gives the words "dog" and "cat". Both are substrings of "cats chase dogs", so the item matches. "chase  dogs" becomes "chase" and "dogs", and it matches too. The query "dog bird" yields "dog" and "bird". "bird" is missing, so the item is still excluded. That exclusion is the whole point of AND rather than OR.

I use AND rather than OR because the adapter only narrows a list the user is looking at. Every extra word should narrow the list further. With OR, adding a word would widen it, and a common short word would flood the results. I also thought about keeping the old exact-phrase behaviour and adding quoted-phrase support on top. That needs a small parser and a rule for quotes left open, which is more than this adapter needs. The cost of going word-based is that "black cat" now also matches an item with "cat" early and "black" later. For a content search that is an acceptable, even welcome, loosening.

Words are still matched as substrings, not whole words, so the existing rule that "Cat" matches "concatenate" stays true. I keep the comment above the lowercasing that says so, reworded to speak of the query words. Lowercasing still uses the default locale through plain `toLowerCase()`, as the current code does. Changing the locale handling is a separate matter and not part of this.

The splitting goes into a small static helper. It trims the term, splits on a whitespace pattern, and drops any empty pieces. In Java, splitting an empty string returns one empty string, and the trim plus the empty check make sure that never turns into a word. The pattern lives in a private constant next to the fields so it sits in one place. The containment check is a second static helper that returns false at the first missing word and true otherwise.

The edge cases come out as follows. An empty query today matches every item, because every string contains the empty string. Under the new lines, the empty query gives an empty word list, and an empty list means all words are present, so every item still matches. A whitespace-only query such as three spaces used to match only items containing three consecutive spaces. Now it behaves like the empty query and matches everything, which is what a user would expect from a blank box. A null constraint never reaches `search`, because `performFiltering` only calls it when the constraint is non-null. That path and the comments in `publishResults` about a null constraint and a count of zero stay accurate unchanged. Repeated or overlapping words are harmless. "cat at" matches "cat", since each word is checked on its own against the same content.

A single-word query without surrounding whitespace behaves exactly as before. The word list then holds just that lowercased word, and the check reduces to the same `contains` call the current code makes. The result order is also unchanged, because items are still appended in `dataList` order. Callers that build the adapter, call `getFilter().filter(text)` and read back through `getCount` and `getItem` see the same interface. Only the set of matches for multi-word or padded queries grows.

The header comment at the top of the class describes the matching as a case-insensitive substring match on the content. That becomes false, so I rewrite it to say that each whitespace-separated word must appear, in any order. The sentences about the background thread, `resultList` and `getCount`/`getItem` remain true and stay as they are.

A null `item.content` would throw, as it already does today. I leave that alone, since it is unrelated to how the query is interpreted.

Tests should pin down several cases. Two words in reversed order both match. A query with doubled, leading or trailing spaces matches the same items as the clean query. A query where one word is absent excludes the item. A whitespace-only query returns the same hits as the empty query. A single word still matches inside a longer word, as in the "concatenate" case. These can all go through the existing `hits` helper in the search test, which filters and then collects ids via `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Lets a search box filter every item loaded once from the database when the adapter is built,
- * matching by case-insensitive substring in the content. The Filter computes matches off the UI
- * thread, then swaps resultList and notifies the adapter. getCount and getItem read only
- * resultList, not the ArrayAdapter's own list.
+ * matching each whitespace-separated word of the query as a case-insensitive substring of the
+ * content, in any order; an item must contain every word to match. The Filter computes matches
+ * off the UI thread, then swaps resultList and notifies the adapter. getCount and getItem read
+ * only resultList, not the ArrayAdapter's own list.
  */
 package com.garvirio.samajaengine;
 
@@ -24,6 +25,9 @@
     private List<Item> resultList;
     private List<Item> dataList;
 
+    // Runs of any whitespace separate the words of a query.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public SearchAdapter(@NonNull Context context) {
         super(context, R.layout.item_search);
         // Loads the full list once; items added to the database later appear only in a newly built
@@ -34,19 +38,46 @@
 
     private List<Item> search(String term) {
         List<Item> resultList = new ArrayList<>();
-        // Both the term and each content string are lowercased with the default locale, so the
-        // term "Cat" matches "concatenate".
-        term = term.toLowerCase();
+        // Both the query words and each content string are lowercased with the default locale, so
+        // the term "Cat" matches "concatenate".
+        final List<String> words = splitWords(term);
         for (Item item : dataList) {
             String content = item.content;
             content = content.toLowerCase();
 
-            if (content.contains(term)) {
+            if (containsAllWords(content, words)) {
                 resultList.add(item);
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Splits the query on runs of whitespace and lowercases each word. Leading, trailing and
+     * repeated whitespace produce no empty words, so a blank query yields an empty list.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.trim().split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when content holds every word, in any order. An empty word list matches any
+     * content, as the empty query always has.
+     */
+    private static boolean containsAllWords(String content, List<String> words) {
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
